The test helper that starts a loader applies config.yml edits as pairs of old and new text, but it never checks that they took effect. If an old text is missing from the bundled config.yml, for example because a setting was renamed or reformatted, the test silently runs against the default value. A trailing argument without a partner is also skipped without a word. Such mistakes should make the test fail at once, naming the offending text, before any file is written or any loader is started, so tests cannot pass against settings they never changed.

Today `start` does its work in a fixed order. It picks a free port, creates config/firstgate, writes web.yml, and reads the bundled config.yml from the classpath. It then runs a loop that walks the replacement arguments two at a time with the guard `index + 1 < replacements.length` and calls `config.replace(old, new)` for each pair. Finally it writes config.yml and starts the loader through `ModStandIn.start`. Nothing checks whether a replace changed anything. `String.replace` returns the same text when the old text is not found, and the guard quietly drops a last argument that has no partner.

Several tests depend entirely on these edits. The mob test switches `block-mob-damage-to-protected-player: true` to `false` and expects mob damage to be "applied". The reminder test shortens `reminder-interval-seconds: 30` to 5. The starter-kit test replaces `items: []`. The MariaDB test makes six storage replacements, and its own comment admits that each pair "only takes effect if the bundled text matches exactly". That comment names the weakness without guarding against it. If someone changes a default in the bundled config.yml, say the interval becomes 60 or the kit list gains a comment, these tests lose their setup without any sign of it. The MariaDB run would then fall back to SQLite and fail with a confusing "Active: sqlite" message, or pass for the wrong reason.

Two examples show the current behaviour. `start("fabric", false, "no-such-setting: true", "no-such-setting: false")` writes the bundled config unchanged, starts the loader and returns normally. `start("fabric", false, "items: []")` never enters the loop, because `0 + 1 < 1` is false, so the loader starts with an empty kit. What I want instead is that both calls throw `IllegalArgumentException`, with a message that contains the offending old text, before anything touches the disk.

I am moving the reading and editing of the config into its own helper, `edited`, and calling it first in `start`. Running the check first matters. If the validation stayed inside the old loop, a refused call would already have created config/firstgate and written web.yml. Those leftovers could mislead a later `start` in the same test, which would overwrite web.yml but keep anything else. With the edit done first, a refused call leaves the temporary directory empty and `server` stays null. That also means the `@AfterEach` hook has nothing to stop. Picking the port after the check costs nothing, because the port only matters for web.yml and the requests.

I also thought about requiring every old text to occur exactly once. That would be stricter, but I cannot tell from here how often short texts such as `port: 3306` or `host: localhost` appear in the bundled config. The loop comment states plainly that `String.replace` changes every occurrence, and the MariaDB test may depend on that. Demanding a single occurrence could break a test that works today. So the rule stays "at least once", and replace-all is kept exactly as it is.

There is a subtler case: a later pair can depend on an earlier one. The check runs against the config as already edited by the earlier pairs, not against the pristine bundled file. That matches how the replacements actually apply, since each `replace` works on the output of the previous one. If a second pair looks for the very text the first pair has just replaced everywhere, it matches nothing and should be refused. Checking against the original file would wrongly let that through.

The pair rule is enforced once, up front, with `replacements.length % 2 != 0`, and the message names the last argument. With the count known to be even, the loop can use the plain bound `index < replacements.length` and read `index + 1` safely. A call with no replacements has length 0, which is even, so the loop never runs and the bundled config comes back untouched, as it does today.

For errors I use `IllegalArgumentException`, because the caller handed `start` a bad argument. `assertThrows` can then catch it precisely. The helper itself keeps `throws Exception`, like the other helpers here, for the classpath read. Every current caller passes even counts with texts the comments say exist. Those calls behave as before, except that a mismatch now fails loudly.

Some comments become false and need mending. The loop comment says a trailing unpaired argument "is skipped because of the index + 1 check", which is no longer true, so that clause is dropped and the comment on the new count check says that such an argument is refused. The header comment at the top of the file describes what `start` does, so it gains a sentence about refused replacements. The MariaDB comment is rewritten so that it says `start` refuses a pair whose text is missing, which means a mismatch fails there and no longer leaves the run on SQLite. The Javadoc of `start` says the check happens before any file is written.

A new test pins down the behaviour, and it deliberately starts no loader for the refused calls. The first case uses an obviously absent setting and asserts that the message contains `no-such-setting: true`. The second case repeats the reminder pair, which tests the "as edited so far" rule. After the first pair turns `reminder-interval-seconds: 30` into `reminder-interval-seconds: 5`, the second pair's old text `reminder-interval-seconds: 30` no longer occurs and must be named in the failure. The third case passes a lone `items: []` and expects the message to mention it.

After the refused calls, the test asserts that `server` is still null and that config/firstgate does not exist. That check proves the "before anything is written" promise, which would otherwise be easy to break by reordering `start`. The null check needs `assertNull`, so I add that static import next to the others.

The test ends with a positive case, so that the stricter helper is not simply refusing everything. It starts Fabric with the single reminder pair and checks that config.yml contains `reminder-interval-seconds: 5` and no longer `reminder-interval-seconds: 30`. It also checks that the admin-actions log shows the same Fabric bootstrap line the first test expects. The reminder test already relies on this pair existing in the bundled config, so I am not assuming anything new about the bundled file.

One edge case remains: what happens if `: 30` were followed by more digits somewhere in the file. The old text would still match as a substring, the replace would still run, and the contains and not-contains checks would still hold. So the positive case is no more fragile than the reminder test it borrows from.

Overall, the change keeps every current call producing the same config.yml and the same startup. The only new outcome is the exception for inputs that used to be silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod end to end under each loader and checks what players, the console, files and
  * storage show afterwards. Each test calls start, which writes web.yml and config.yml into a fresh
- * temporary directory and launches a loader through ModStandIn. The test then sends command lines
+ * temporary directory and launches a loader through ModStandIn. Config replacements whose old text
+ * is missing from the bundled config.yml, or that lack a partner, fail before anything is written.
+ * The test then sends command lines
  * with server.run and inspects the returned text, the files under config/firstgate (via file) and
  * the SQLite database (via sql). The MariaDB test needs a database reachable through the
  * FIRSTGATE_TEST_MYSQL_* variables or their defaults, and the last test calls ModJson directly
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,9 +69,12 @@
 
     /**
      * Writes web.yml (local, free port, on or off) and config.yml (the bundled one with the given
-     * text replacements, pairs of old and new), then starts the loader.
+     * text replacements, pairs of old and new), then starts the loader. The replacements are
+     * checked first, so a refused pair leaves no files and no running loader behind.
      */
     ModStandIn start(String loader, boolean web, String... replacements) throws Exception {
+        // Throws IllegalArgumentException before the port is chosen or any file is written.
+        String config = edited(replacements);
         // Binding port 0 lets the system pick a free port; the socket closes at the end of this
         // block so the web panel can bind the same port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -79,20 +85,37 @@
         // 43-character token in the file after startup.
         Files.writeString(data.resolve("web.yml"), "web:\n  enabled: " + web + "\n  host: \"127.0.0.1\"\n  port: " + port
                 + "\n  token: \"\"\n  token-generated-at: 0\n");
+        Files.writeString(data.resolve("config.yml"), config);
+        // Both files are written before this call so the loader finds them when it starts.
+        server = ModStandIn.start(loader, dir, getClass().getClassLoader());
+        return server;
+    }
+
+    /**
+     * Returns the bundled config.yml with the given pairs of old and new text applied in order.
+     * A pair whose old text is not in the config as edited by the earlier pairs, or a trailing
+     * unpaired argument, throws IllegalArgumentException naming that text, so a setting renamed
+     * in the bundled file cannot leave a test running against its default.
+     */
+    String edited(String... replacements) throws Exception {
+        // An odd count leaves the last old text without a new text, which is refused rather than
+        // skipped.
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("Config replacement has no new text: " + replacements[replacements.length - 1]);
         String config;
         // Loads the bundled config.yml from the test classpath as the baseline that the
         // replacements edit.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Arguments are used in pairs (old, new), and String.replace changes every occurrence; a
-        // trailing unpaired argument is skipped because of the index + 1 check. For example,
-        // ("items: []", "items:\n - material: ...") fills the empty kit list.
-        for (int index = 0; index + 1 < replacements.length; index += 2) config = config.replace(replacements[index], replacements[index + 1]);
-        Files.writeString(data.resolve("config.yml"), config);
-        // Both files are written before this call so the loader finds them when it starts.
-        server = ModStandIn.start(loader, dir, getClass().getClassLoader());
-        return server;
+        // Arguments are used in pairs (old, new), and String.replace changes every occurrence. For
+        // example, ("items: []", "items:\n - material: ...") fills the empty kit list.
+        for (int index = 0; index < replacements.length; index += 2) {
+            if (!config.contains(replacements[index]))
+                throw new IllegalArgumentException("config.yml does not contain: " + replacements[index]);
+            config = config.replace(replacements[index], replacements[index + 1]);
+        }
+        return config;
     }
 
     /**
@@ -112,6 +135,30 @@
              ResultSet result = connection.createStatement().executeQuery(query)) {
             return result.next() ? result.getString(1) : null;
         }
+    }
+
+    @Test
+    void configReplacementsThatMatchNothingOrLackAPartnerAreRefusedBeforeStarting() throws Exception {
+        // An old text that is not in the bundled config.yml is named in the failure.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> start("fabric", false, "no-such-setting: true", "no-such-setting: false"));
+        assertTrue(missing.getMessage().contains("no-such-setting: true"), missing.getMessage());
+        // The second pair looks for the text the first pair already replaced everywhere, so it
+        // matches nothing in the config as edited so far.
+        IllegalArgumentException replaced = assertThrows(IllegalArgumentException.class, () -> start("fabric", false,
+                "reminder-interval-seconds: 30", "reminder-interval-seconds: 5", "reminder-interval-seconds: 30", "reminder-interval-seconds: 10"));
+        assertTrue(replaced.getMessage().contains("reminder-interval-seconds: 30"), replaced.getMessage());
+        // A trailing old text without a new text is refused instead of skipped.
+        IllegalArgumentException unpaired = assertThrows(IllegalArgumentException.class, () -> start("fabric", false, "items: []"));
+        assertTrue(unpaired.getMessage().contains("items: []"), unpaired.getMessage());
+        // None of the refused calls started a loader or wrote a file.
+        assertNull(server);
+        assertFalse(Files.exists(dir.resolve("config/firstgate")));
+        // A matching pair still replaces its text and the loader starts as usual.
+        start("fabric", false, "reminder-interval-seconds: 30", "reminder-interval-seconds: 5");
+        String config = file("config.yml");
+        assertTrue(config.contains("reminder-interval-seconds: 5") && !config.contains("reminder-interval-seconds: 30"), config);
+        assertTrue(file("logs/admin-actions.log").contains("] [SYSTEM] [Fabric] bootstrap config/firstgate success"));
     }
 
 
@@ -429,8 +476,9 @@
             // below depend on.
             connection.createStatement().execute("DROP TABLE IF EXISTS fg_players, fg_admin_actions, fg_schema_version");
         }
-        // Each pair switches a storage setting from the bundled SQLite defaults to MySQL and only
-        // takes effect if the bundled text matches exactly.
+        // Each pair switches a storage setting from the bundled SQLite defaults to MySQL; start
+        // refuses any pair whose old text is not in the bundled config.yml, so a mismatch fails
+        // here instead of leaving the run on SQLite.
         start("neoforge", false, "type: sqlite", "type: mysql", "host: localhost", "host: " + host, "port: 3306", "port: " + port,
                 "database: firstgate", "database: " + database, "username: root", "username: " + user, "password: \"\"", "password: \"" + password + "\"");
         server.run("join Alex");
